Both share actions on the lemon page, in the bottom bar and in the options menu, send only the app's store link. The facts the reader is looking at never leave the screen. Sharing should send the page itself: the common and scientific name, then the numbered facts, then the store link at the end. The subject should name the plant. The two share actions should send the same thing. Each should still show its own chooser title. The page must look exactly as it does now. The facts should live in one place, so the screen and the shared text always agree.

Right now the page content is a single `text` field holding one long HTML string. It is handed to `Html.fromHtml` and set on the text view. The common name, scientific name, heading and five numbered facts are all baked into that markup, mixed with tabs, newlines, `font` tags and `br` tags. The title bar repeats the common name as a separate literal, "नींबू", in the `setTitle` call.

Sharing happens in two places. The bottom bar's `R.id.share` case and the options menu's `R.id.share` case each build an `ACTION_SEND` intent by hand. Each sets the subject to "Download This App :" and the text to the store URL, then opens a chooser. The titles are "Share Via" in the bottom bar and "Share Using" in the menu. So a reader who wants to pass the lemon facts to someone sends a bare link. The two blocks are near-identical copies that can drift apart.

The root cause is that the facts exist only as presentation markup. To share them I would have to turn the HTML back into text. `Html.fromHtml(text).toString()` would do that, but it gives no real numbering or line structure. The tabs and newlines in the source collapse to spaces. The `br` tags become bare newlines with stray spaces around them. What comes out is not a tidy message.

So I split the content into plain data: `commonName`, `scientificName` and a `facts` array of five strings. Each fact has no markup, no number and no trailing breaks. The displayed markup is then generated from these fields by a builder. The share message is generated from the same fields by a second builder. There is one source of truth, two renderings, and no parsing of HTML back into text.

A smaller option would be to keep the big string and only merge the two share blocks into one method that still sends the link. That removes the duplication but not the gap, because the facts still would not travel. Another option would be to keep a second, hand-written plain-text copy of the facts next to the markup. That is exactly the drift I want to avoid. Building both outputs from one array costs a little code and keeps them in step.

The markup builder must give the same rendered result as today. The name line keeps the `font color=#FA0606` wrapper and the two `br` tags. The scientific name line does the same. The heading keeps `font color=#1948F5` with the underline and its two breaks. For each fact at index i, it writes the number i + 1, a dot, a tab, the fact, and " <br> <br>". It ends with two more `br` tags.

The original's last fact ends in four breaks, and the builder produces the same four: two from the fact line and two from the closing. The original's fact 4 has no newline before fact 5, but whitespace collapses in `fromHtml`, so that difference is invisible. The same holds for the stray spaces before the common name inside its `font` tag. The `\u095c` escapes in facts 1 and 4 stay as escapes, so the characters are identical. Fact 5 keeps its space before the danda.

For example, fact index 0 renders today from the literal "    \t1.\tयह एक झा\u095cीदार पौधा ... पाया जाता है। <br> <br>". The builder emits the same prefix, the same fact string and the same " <br> <br>". Both render as "1. यह एक झाड़ीदार पौधा ..." followed by a blank line.

Field order matters. `text` stays a field so nothing that reads it changes. Its initializer now calls the markup builder, and Java runs instance field initializers top to bottom. So `commonName`, `scientificName` and `facts` must be declared above `text`, and I note that in the comment. The builder is an instance method reading already-set fields, so nothing is read as null. I also update the old doc comment. It talked about the tabs and newlines in a hand-written string, and the markup is now generated, so the collapse remark belongs with the builder.

Sharing goes into one `sharePage` method that takes the chooser title. The bottom bar passes "Share Via" and the menu passes "Share Using", so each surface keeps its existing chooser wording. Both `case` blocks shrink to a call and `return true`, and the switch results stay the same. The store URL appears once, as a static constant next to `url`, and the share text builder appends it.

The subject changes from "Download This App :" to the common name, a dash and the scientific name. That way an email or note gets a meaningful title. That is a change a user will notice, and the task asks for it. The "Download This App :" wording moves into the body, just above the link, so the invitation is not lost.

Take the share text for this page under the new code. It starts with "नींबू (सिट्रस ओरेन्टीफोलिया)" and a blank line. Then come five lines, "1. यह एक झा…" through "5. एक नींबू दिनभर की …", each on its own line. Then a blank line, "Download This App :" and the store URL. Today the same tap sends only that URL, with the subject "Download This App :". The numbering comes from the array index, so adding a sixth fact later numbers it 6 in both the screen and the message without touching anything else.

The title bar now reads `commonName` instead of its own literal. The visible title is the same "नींबू", but a renamed plant can no longer show one name in the bar and another in the text. The `setTitle` call still happens before the null check, as it does now. Reworking that ordering is not part of this task, so I leave it alone.

Other parts of the app only start this activity with plain intents from the neighbouring pages, and they pass no extras. So nothing outside depends on the old share payload or the literal structure of `text`. `opennext`, `openback`, the ad setup, the interstitial listener and the Picasso load do not move. The new fields are package-private, in the same style as the existing `text` and `url`.

A test should pin two things. First, the rendered page is unchanged: `Html.fromHtml(text).toString()` should equal what the old literal produced, modulo whitespace runs. Second, the share text starts with the common name and the scientific name in parentheses. It should contain exactly five numbered lines, in order, matching the `facts` entries. It should end with the store link. A check on the intent should confirm the subject is the plant name and that each entry point uses its own chooser title.

@@ -34,22 +34,24 @@
 
 
     /**
-     * Markup for Html.fromHtml. The tabs and newlines collapse to spaces when rendered, so visible
-     * line breaks come only from the br tags. The font tags color the names and the heading.
-     */
-    String text =  "\tसाधारण नाम  \t- <font color=#FA0606 >  नींबू</font> <br> <br> \n" +
-            "\tवैज्ञानिक नाम \t- <font color=#FA0606 > सिट्रस ओरेन्टीफोलिया</font><br><br> \n" +
-            "\n" +
-            "\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n\n"+
-
-            "    \t1.\tयह एक झा\u095cीदार पौधा होता है जो उष्णदेशीय भागो में पाया जाता है। <br> <br>\n\n" +
-
-            "    \t2.\tइसमें विटामिन C भरपूर मात्रा में पाया जाता है। <br> <br>\n\n" +
-
-            "    \t3.\tइसके रस में 5 प्रतिशत साइट्रिक अम्ल पाया जाता है। <br> <br>\n\n" +
-
-            "    \t4.\tरक्तअल्पता(एनीमिया) से पी\u095cित मरीजो को नींबू का सेवन से फायदा होता है। <br> <br>" +
-            "  \t\t5.\tएक नींबू दिनभर की विटामिन C की जरूरत को पूरी कर सकता है । <br><br> <br><br>\n";
+     * The page content in plain form. Both the rendered markup and the shared text are built from
+     * these, so a fact edited here changes the screen and the share message together.
+     */
+    String commonName = "नींबू";
+    String scientificName = "सिट्रस ओरेन्टीफोलिया";
+    String[] facts = {
+            "यह एक झा\u095cीदार पौधा होता है जो उष्णदेशीय भागो में पाया जाता है।",
+            "इसमें विटामिन C भरपूर मात्रा में पाया जाता है।",
+            "इसके रस में 5 प्रतिशत साइट्रिक अम्ल पाया जाता है।",
+            "रक्तअल्पता(एनीमिया) से पी\u095cित मरीजो को नींबू का सेवन से फायदा होता है।",
+            "एक नींबू दिनभर की विटामिन C की जरूरत को पूरी कर सकता है ।"
+    };
+
+    /**
+     * Markup for Html.fromHtml, generated from the fields above. Those fields must stay declared
+     * before this one, because field initializers run in order.
+     */
+    String text = buildMarkup();
 
 
     /**
@@ -57,6 +59,11 @@
      * network is reachable.
      */
     String url = "http://4.bp.blogspot.com/_znh6RVCdYB4/TI73AbC-LhI/AAAAAAAA8fg/MllXQn3Xs9w/s1600/52.jpg";
+
+    /**
+     * Store page appended at the end of every shared message.
+     */
+    static final String STORE_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
 
     private AdView mAdView;
 
@@ -78,7 +85,7 @@
         // Installing the toolbar must come before the getSupportActionBar calls, which return the
         // toolbar-backed bar only after this call.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("नींबू");
+        getSupportActionBar().setTitle(commonName);
         if (getSupportActionBar() != null){
             // Shows the up arrow, whose tap reaches onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -126,12 +133,7 @@
 
                     case R.id.share: {
 
-                        Intent sendint = new Intent(Intent.ACTION_SEND);
-                        sendint.setType("text/plain");
-                        sendint.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendint.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                        startActivity(Intent.createChooser(sendint, "Share Via"));
+                        sharePage("Share Via");
                         return true;
                     }
                 }
@@ -193,12 +195,7 @@
             }
             case R.id.share:{
 
-                Intent sendint = new Intent(Intent.ACTION_SEND);
-                sendint.setType("text/plain");
-                sendint.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendint.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                startActivity(Intent.createChooser(sendint, "Share Using"));
+                sharePage("Share Using");
                 return true;
             }
         }
@@ -225,4 +222,55 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * Sends the page's names and numbered facts, followed by the store link, as plain text
+     * through a chooser with the given title. The subject names the plant.
+     */
+    public void sharePage(String chooserTitle){
+
+        Intent sendint = new Intent(Intent.ACTION_SEND);
+        sendint.setType("text/plain");
+        sendint.putExtra(Intent.EXTRA_SUBJECT, commonName + " - " + scientificName);
+        sendint.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(sendint, chooserTitle));
+    }
+
+    /**
+     * Builds the markup shown on screen. The tabs and newlines collapse to spaces when rendered,
+     * so visible line breaks come only from the br tags. The font tags color the names and the
+     * heading, and facts are numbered from 1 in array order.
+     */
+    private String buildMarkup(){
+
+        StringBuilder markup = new StringBuilder();
+        markup.append("\tसाधारण नाम  \t- <font color=#FA0606 >  ").append(commonName).append("</font> <br> <br> \n");
+        markup.append("\tवैज्ञानिक नाम \t- <font color=#FA0606 > ").append(scientificName).append("</font><br><br> \n\n");
+        markup.append("\t<font color=#1948F5 ><u>सामान्य जानकारी </u> :-</font> <br><br> \n\n");
+
+        for (int i = 0; i < facts.length; i++) {
+            markup.append("    \t").append(i + 1).append(".\t").append(facts[i]).append(" <br> <br>\n\n");
+        }
+
+        markup.append("<br><br>\n");
+        return markup.toString();
+    }
+
+    /**
+     * Builds the plain-text message for sharing: names on the first line, one numbered fact per
+     * line, then the download line and the store link.
+     */
+    private String buildShareText(){
+
+        StringBuilder share = new StringBuilder();
+        share.append(commonName).append(" (").append(scientificName).append(")\n\n");
+
+        for (int i = 0; i < facts.length; i++) {
+            share.append(i + 1).append(". ").append(facts[i]).append("\n");
+        }
+
+        share.append("\nDownload This App :\n").append(STORE_LINK);
+        return share.toString();
+    }
 }
